Let each screen adjust how its promo icon and text look. Today the styling helpers force white text at 15.5 sp, a 10 dp end margin and a hidden notification badge, so a screen with a light background gets an unreadable label and has to undo the styling itself. A screen should be able to choose one colour for both icon and label, the label size, the icon's end margin and whether the badge shows, from Kotlin or Java. A label size that is not positive should be rejected. Existing calls must compile and look exactly as they do now.

Both styling helpers accept only the view they style, and every visual decision is a literal in the body. styleIcon always calls setNotificationBadgeEnabled(false) and, when the layout params are MarginLayoutParams, always sets marginEnd from dpToPx(10f). styleText always applies bold, 15.5f in COMPLEX_UNIT_SP and R.color.white. Nothing in either signature lets a host screen say that its surroundings are different.

The text colour is the most serious of these. Assuming R.color.white is white as its name says, a label on a white or pale background cannot be read. A caller can work around this by calling setTextColor after styleText, but then the knowledge of which properties to override spreads over the screens. The icon is harder to correct from outside, because its inner image view is only reached through the setIconStyle callback.

These helpers are shared: the older settings activity, written in Java, and the newer home fragment call both of them, the newer settings fragment calls styleIcon, and the older home activity calls styleText. All of them pass a single argument. So the new choice has to be optional, and the optional form has to work from Java as well, where Kotlin default arguments are not available without @JvmOverloads.

I want one small value, PromoStyle, that describes the appearance of the promo entry on one host screen, and I want both helpers to accept it. The alternative is to add separate parameters to each function, such as a colour and size for the text and a margin, badge and tint for the icon. That would make the caller repeat the colour in two calls, and the two could drift apart. With one object, a screen builds its style once and the icon and label match.

A simple light/dark switch is another possibility, but it would force me to choose the dark colour here, without knowing each screen's theme. A colour int supplied by the caller is more honest. I make contentColor nullable because null has to mean something that no colour expresses: white text, and an icon left in its own colours. Zero would be a poor marker for that, since 0 is a valid colour int, namely fully transparent.

contentColor is a resolved colour, not a resource id. Both are plain ints, so the compiler will not catch a caller who passes R.color.something directly, and the result would be an arbitrary colour. The documentation on the property has to say this clearly. I do not add an annotation for it, because that may need a library this module does not have.

For the icon, the tint belongs inside the existing setIconStyle block, after the scale type is set, because that is where the inner image view is available. setColorFilter with a single int replaces the colour of every opaque pixel and keeps the shape, which suits a plain glyph. A multicoloured ic_open_trumpet would become a flat silhouette, so that drawable should be checked before a screen opts in. Without a contentColor no filter call is made at all, so the default path does nothing new to the image.

This leaves one edge case. If the same icon view is styled first with a colour and later without one, the earlier filter stays. I could clear the filter whenever contentColor is null, but that would also remove any filter the icon view sets for itself, and then existing calls might look different. Leaving it alone is the safer choice. The documentation should state it, and a caller that changes styles on a live view can pass an explicit colour each time.

The numeric values need different treatment. A text size of zero or below has no useful meaning, so PromoStyle rejects it on construction with an IllegalArgumentException, close to the mistake. The check textSizeSp > 0f also rejects NaN. I do not restrict the end margin: zero is an obvious request, and negative margins are legal in Android layouts. The margin still takes effect only when the layout params are MarginLayoutParams, because the safe cast stays.

Take a label on a display with density 2 and normal font scale. Today styleText(title) gives bold white text at 15.5 sp, which is 31 px, and the same call gives the same result afterwards, since the default PromoStyle carries 15.5f and a null colour. With PromoStyle(contentColor = Color.BLACK, textSizeSp = 13f), the label becomes bold black text at 13 sp, or 26 px. There is no way to ask styleText for that at present.

For the icon on the same display, styleIcon(icon) hides the badge and asks dpToPx for 10f, which probably yields 20 px, and both stay as they are with the default style. A style with showBadge = true and iconEndMarginDp = 4f enables the badge and asks for 4f instead, probably 8 px. The wrap-content sizes, the drawable and FIT_CENTER are not part of the style, because they define the promo icon itself and not how it fits into its host.

Tests should first pin down the defaults: one-argument calls still give white bold text at 15.5 sp, a disabled badge, a margin of dpToPx(10f) and no colour filter. Then a custom style should reach both views, with the same colour on the label and on the inner image. PromoStyle should throw for textSizeSp of 0f and -1f. A small Java caller that uses both the one-argument and the two-argument form is worth having too, since only such a caller proves that the overloads are generated. The opening comment should also mention the optional style, because it summarises what the helpers offer.

@@ -2,7 +2,9 @@
  * Static entry points, callable from Java, that configure the promo controller at startup and
  * style its icon and text views. initialize calls Ads.init, then builds an App description from
  * the device locale and ad status and passes it with the analytics forwarder and banner provider
- * to the controller's setup. It then sets the title and subtitle and starts the controller. The
+ * to the controller's setup. It then sets the title and subtitle and starts the controller.
+ * styleIcon and styleText take an optional PromoStyle, so that a host screen can fit the promo
+ * entry to its own background and spacing. The
  * remaining helpers combine feature flags with subscription state to decide which promo surfaces
  * may appear.
  */
@@ -24,6 +26,31 @@
 import net.syvovel.watersounds.R
 
 object TrumpetHelper {
+
+    /**
+     * Appearance of the promo entry on one host screen. Pass the same instance to [styleIcon] and
+     * [styleText] so that the icon and its label match. The defaults suit a dark background.
+     */
+    class PromoStyle @JvmOverloads constructor(
+        /**
+         * Resolved colour (not a resource id) for both the label and the icon. With null the label
+         * is white and no tint is applied to the icon; a tint from an earlier call is kept.
+         */
+        val contentColor: Int? = null,
+
+        /** Whether the icon may show its notification badge. */
+        val showBadge: Boolean = false,
+
+        /** Space after the icon, in dp. */
+        val iconEndMarginDp: Float = 10f,
+
+        /** Label size in sp; must be positive. */
+        val textSizeSp: Float = 15.5f
+    ) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be positive, was $textSizeSp" }
+        }
+    }
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -58,24 +85,33 @@
     }
 
     @JvmStatic
-    fun styleIcon(iconView: TrumpetIconView) {
-        iconView.setNotificationBadgeEnabled(false)
+    @JvmOverloads
+    fun styleIcon(iconView: TrumpetIconView, style: PromoStyle = PromoStyle()) {
+        iconView.setNotificationBadgeEnabled(style.showBadge)
         iconView.setIconDrawableResource(R.drawable.ic_open_trumpet)
         iconView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         iconView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = iconView.context.dpToPx(10f)
+        (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
+            iconView.context.dpToPx(style.iconEndMarginDp)
         iconView.setIconStyle {
             it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             it.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Without a content colour the icon view keeps whatever filter it already has.
+            val tint = style.contentColor
+            if (tint != null) {
+                it.setColorFilter(tint)
+            }
         }
     }
 
     @JvmStatic
-    fun styleText(textView: TextView) {
+    @JvmOverloads
+    fun styleText(textView: TextView, style: PromoStyle = PromoStyle()) {
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         // Size is in scaled pixels, so it follows the user's font-size setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f)
-        textView.setTextColor(textView.resources.getColor(R.color.white))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        val textColor = style.contentColor ?: textView.resources.getColor(R.color.white)
+        textView.setTextColor(textColor)
     }
 
     @JvmStatic
